The settings mutation tests check only a small part of the mapping they describe. Of the 42 settings, only port is compared with the variable that feeds it, so two crossed settings would go unnoticed and a user's value would be saved under the wrong one. The check with defaults counts keys and nulls without saying which names they belong to. The four settings given in the shared mutation are never tried as absent. Cover every setting by name, and cover a mutation that gives nothing, so that a wrong binding or a stray variable fails clearly. Keep all current checks.

The comment in the first test says that each variable feeds the setting of the same name in the "input" argument. The assertions under it prove much less. They check that the settings map has 42 entries and that the entry for port is a CompiledVariable called port. The other 41 entries only have to exist. The claim is about all of them, so I want the test to hold all of them to it.

A concrete case shows the gap. Suppose the ip setting were bound to the variable port. The size is still 42 and settings["port"] still has the name port, so the present lines pass, while the address setting would receive a port number. If I instead collect setting and variable names as pairs and keep those that differ, the correct mapping leaves an empty map and the crossed one leaves ip paired with port. Comparing that remainder with an empty map also makes the failure message name the setting at fault, which an all-match boolean would not do.

The check with defaults has a similar weakness. It wants 42 keys, 8080 under port and 39 nulls. A count says nothing about where the nulls are: if extensionRepos came out null and some absent setting came out with a value, the total would still be 39. A misspelt key in place of a right one would also leave the size at 42. I therefore compare the written keys with the variable names that the settings refer to, and I compare the names of the non-null entries with port, extensionRepos and webUIFlavor. The given ip stays on the null side, because it is a present null.

The names to compare against could be typed out as a list of 42 strings. I decide against that: it would repeat the schema by hand and would need care each time a setting is added. The compiled field already holds the names, and the first test already digs them out. Two other tests now need the same walk through the "input" argument, so I move it into a private helper that returns variable names by setting name. The two sides stay independent enough to be worth comparing, since one comes from the field selections and the other from what the variables adapter writes.

The remaining gap is absence. The shared mutation always gives port, ip, extensionRepos and webUIFlavor, so those four are never seen absent. An adapter that wrote port whether or not it was given would satisfy the expected map in the first test. A second mutation with all four set to Optional.Absent closes this. Serialized normally it must yield an empty map, and with the defaults flag set it must yield every variable name with null. For the shared mutation the first form gives four entries, so the two cases sit at opposite ends.

I pass Optional.Absent explicitly for the four instead of calling the constructor with no arguments. The parameters probably all default to absent, but spelling them out makes the intent plain and does not rest on that. An empty object is also a fair edge case for the variables helper, which opens and closes the object around the serializer, so a serializer that writes nothing should still leave a finished map.

No existing check should be lost. The 42 and port assertions move with the binding logic into a test of their own, because they are about the field's arguments and not about which values are written. The expected map in the first test stays as it is, and so do the three assertions in the defaults test. The header comment says that all tests share one mutation, which stops being true, so it has to mention the exception and the new helper.

What these tests should pin down is the relation between names, not their order: maps and sets compare by content, so a reordered schema does not break them. A setting that is added or removed still trips the count of 42, which I keep on purpose as a prompt to look at the change. The imports already cover everything I use, and nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks how the generated SetSettingsMutation writes its Optional variables and reads its
- * response. All tests share one mutation with four present values, one of them a present null. The
- * variables helper runs a serializer inside a fresh MapJsonWriter, so what it wrote can be
- * compared as a plain Map.
+ * response. The tests share one mutation with four present values, one of them a present null; only
+ * the test of a mutation that gives nothing builds its own. The variables helper runs a serializer
+ * inside a fresh MapJsonWriter, so what it wrote can be compared as a plain Map. The
+ * variableNamesBySetting helper reads from the compiled field which variable feeds which setting.
  */
 package ca.mivitia.jui.data.graphql
 
@@ -33,6 +34,15 @@
     private fun variables(write: (MapJsonWriter) -> Unit): Map<*, *> =
         MapJsonWriter().apply { beginObject(); write(this); endObject() }.root() as Map<*, *>
 
+    /** Maps each setting in the "input" argument to the name of the variable bound to it. */
+    private fun variableNamesBySetting(): Map<String, String> {
+        val field = mutation.rootField().selections.single() as CompiledField
+        val input = field.arguments.single { it.name == "input" }.value as Map<*, *>
+        return (input["settings"] as Map<*, *>).entries.associate { (setting, variable) ->
+            (setting as String) to (variable as CompiledVariable).name
+        }
+    }
+
     @Test
     fun onlyPresentFieldsAreWrittenAndAPresentNullAsNull() {
         val written = variables { mutation.serializeVariables(it, CustomScalarAdapters.Empty) }
@@ -40,12 +50,16 @@
         // explicit null.
         assertEquals(mapOf("extensionRepos" to listOf("https://a.example/index.json"), "ip" to null,
             "port" to 8080, "webUIFlavor" to "VUI"), written)
-        // Each variable feeds the setting of the same name in the "input" argument.
-        val field = mutation.rootField().selections.single() as CompiledField
-        val settings = (field.arguments.single { it.name == "input" }.value as Map<*, *>)["settings"] as Map<*, *>
+    }
+
+    @Test
+    fun everySettingIsFedByTheVariableOfTheSameName() {
+        val bound = variableNamesBySetting()
         // Every one of the 42 settings is bound to a variable, not only the four given values.
-        assertEquals(42, settings.size)
-        assertEquals("port", (settings["port"] as CompiledVariable).name)
+        assertEquals(42, bound.size)
+        assertEquals("port", bound["port"])
+        // Comparing the mismatches with an empty map makes a failure name the crossed settings.
+        assertEquals(emptyMap<String, String>(), bound.filter { (setting, variable) -> setting != variable })
     }
 
     @Test
@@ -59,6 +73,25 @@
         assertEquals(8080, written["port"])
         // The 38 absent ones and the present null ip.
         assertEquals(39, written.values.count { it == null })
+        assertEquals(setOf("port", "extensionRepos", "webUIFlavor"), written.filterValues { it != null }.keys)
+        // The adapter writes exactly the variables that the settings refer to.
+        assertEquals(variableNamesBySetting().values.toSet(), written.keys)
+    }
+
+    @Test
+    fun aMutationThatGivesNothingWritesNothingUnlessDefaultsAreAsked() {
+        val nothing = SetSettingsMutation(
+            port = Optional.Absent,
+            ip = Optional.Absent,
+            extensionRepos = Optional.Absent,
+            webUIFlavor = Optional.Absent,
+        )
+        val written = variables { nothing.serializeVariables(it, CustomScalarAdapters.Empty) }
+        assertEquals(emptyMap<String, Any?>(), written)
+        val withDefaults = variables {
+            SetSettingsMutation_VariablesAdapter.INSTANCE.serializeVariables(it, nothing, CustomScalarAdapters.Empty, true)
+        }
+        assertEquals(variableNamesBySetting().values.associateWith { null }, withDefaults)
     }
 
     @Test
